The glory list can show any user's entries: it takes a "uid" extra, and without one it falls back to the signed-in profile. The "add" button in the nav bar, though, depends only on whether the signed-in user is a provider. A provider who opens someone else's glory list still sees "add", and tapping it opens the editor for their own glory entries, which makes no sense on that screen. The add action should appear only when a provider is looking at their own list. Other users' lists should show just the title and the back button.

Today initNavBar makes one check before it adds the right-hand text button: it tests whether AppUT.getUserType() equals "provider". When it does, the button fires an intent with the action "ut.biz.app.glory_content_edit", and no user id goes with it. So the editor is about the signed-in user's own content. Meanwhile initData reads the "uid" extra to choose whose list to load, and uses Profile.getInstance().getUid() only when that extra is empty. The list and the button can therefore point at two different people. The screen can be opened from the profile screen, which is presumably how one user looks at another user's entries.

The fix is to add a second condition: the list being shown must belong to the current user. I want this as a small private helper that answers "is this my own list". It should be a real condition and not a comment, because the nav bar and the data are set up in separate callbacks.

That raises a question of order. The obvious approach is to compare the userId field with the profile uid inside initNavBar. But that only works if initData has already run, and I can't be sure of the order in the base activity. It probably calls initData first, but that still has to be checked. The field also starts out as "10008", so reading it too early would give a wrong answer without any error. To avoid depending on the order, the helper reads the "uid" extra straight from getIntent(), just as initData does. That makes the result the same whenever it is asked.

The rule inside the helper follows the fallback in initData. If the extra is null or empty, the list shown is the profile's own list, so the helper returns true. Otherwise it compares the extra with Profile.getInstance().getUid() using equals on the extra. If the profile uid is null, equals returns false and the button is hidden, which is the safe choice. Passing your own uid explicitly in the extra still counts as your own list, so the button shows.

Two places now read the extra, so I pull the key "uid" into a private constant and use it in both initData and the helper. The key itself stays exactly "uid", so whoever builds the intent keeps working without any change. The profile screen currently passes no extra at all when it builds its intent, and that path keeps today's behaviour.

Some examples. A provider with profile uid "10008" opens the list with no extra. Today the button appears, and it still appears afterwards, because the helper returns true. The same provider opens the list with uid "10020". Today the button appears and leads to their own editor. Afterwards the nav bar shows only the title and the back arrow. A non-provider sees no button in either case, because the user-type check is still evaluated first and short-circuits.

Nothing else moves. The list requests in onLoadComplete and onResume still go out for userId, with the offset from the base class or with 0. The adapter, the response parsing and the header and footer ids keep their current values. Two comments become false, though. The class comment says that provider users get the button, and the comment inside initNavBar says that all providers get it. Both need to say that the button is only for providers viewing their own list.

A test should pin down three cases with a provider user type: no extra, an extra equal to the profile uid, and a different extra. It should check that the button is present, present and absent in those three cases. A fourth case with a non-provider type should show the button absent even with no extra. It is also worth asserting that the request in onResume still uses the uid from the extra, so that the new check is shown to affect only the nav bar.

@@ -2,7 +2,8 @@
  * Shows a paged list of glory entries for one user. initData picks the user id from the "uid"
  * extra or the current profile, and every list request is sent for that id. onLoadComplete asks
  * for the next page at the current offset, while onResume asks again from offset 0. Provider users
- * also get a nav-bar button that opens the glory edit screen through an intent action.
+ * who are viewing their own list also get a nav-bar button that opens the glory edit screen
+ * through an intent action; another user's list shows no such button.
  */
 package lib.ut.activity.me;
 
@@ -29,6 +30,11 @@
  */
 public class GloryListActivity extends BaseSRListActivity<GloryModel> {
 	/**
+	 * Intent extra holding the id of the user whose glory list is shown.
+	 */
+	private static final String KExtraUid = "uid";
+
+	/**
 	 * The initial value is always replaced in initData, by the "uid" extra or by the profile's uid
 	 * when that extra is null or empty.
 	 */
@@ -50,9 +56,9 @@
 		setBackClick();
 
 		getNavBar().setTitle(R.string.glory_list_title);
-		// Only users of type "provider" get the add button; other user types see just the title
-		// and back button.
-		if (AppUT.getUserType().equals("provider")) {
+		// Only users of type "provider" get the add button, and only on their own list; other
+		// user types, and providers viewing someone else's list, see just the title and back button.
+		if (AppUT.getUserType().equals("provider") && isOwnList()) {
 			getNavBar().addTextRight(R.string.glory_add, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -66,7 +72,7 @@
 
 	@Override
 	public void initData() {
-		userId = getIntent().getStringExtra("uid");
+		userId = getIntent().getStringExtra(KExtraUid);
 		if (TextUtils.isEmpty(userId)) {
 			userId = Profile.getInstance().getUid();
 		}
@@ -93,6 +99,19 @@
 	public void onItemClick(View v, int id) {
 	}
 
+	/**
+	 * Whether the list shown belongs to the current profile. Reads the intent directly so the
+	 * answer does not depend on initData having run yet.
+	 */
+	private boolean isOwnList() {
+		String uid = getIntent().getStringExtra(KExtraUid);
+		if (TextUtils.isEmpty(uid)) {
+			// Without the extra the list falls back to the current profile, so it is the user's own
+			return true;
+		}
+		return uid.equals(Profile.getInstance().getUid());
+	}
+
 	@Override
 	protected int getHeaderLayoutId() {
 		return R.drawable.glory_header;
